Connecting through ChromecastConnector reports finished as soon as the notice and app-version checks have been started, so a notice or a newer-version message can turn up after the caller has already moved on. A caller creating the connector should be able to ask for finished to be held back until both checks have answered, whether they succeed or fail. The wait must be bounded at ten seconds, so that a silent check never blocks connecting. When waiting, finished comes exactly once per connect, on the main thread. Callers who do not ask see no change.

Today connect starts a device data sync, then the notice check, then the app-version check, and calls notifyFinished straight away. The two checks answer through a ConnectCallback, and nothing links those answers to the finished report. The comment above the call says so openly: a notice or a newer version may arrive after it. For a caller that closes a progress view or changes screen on finished, that means a message can land on top of whatever comes next.

Reporting early is a reasonable default, because neither check is needed for the connection itself. What is missing is a choice. HandlerFactory creates the connector with only an activity, and that call has to keep compiling and keep its present timing. So the existing constructor stays and delegates with waiting turned off, while a second constructor takes a boolean. A setter would also work, but it could be flipped between two connects or in the middle of one; a final field fixed at construction is easier to reason about.

The core of the wait is a count of checks still unanswered. It starts at two, each callback lowers it by one, and whoever brings it to zero triggers the finished report. Failure has to count as an answer too. At the moment both onFailure bodies are empty, which is fine when nobody waits, but with waiting on, an ignored failure would leave the count stuck above zero. The messages themselves are still forwarded only on success, so a failed check remains invisible to the user.

Order inside onSuccess matters. The callback forwards its message first and only then marks the check as answered. If it did the reverse, the last check to answer could release finished before its own message had gone out, which is exactly the situation the option is meant to prevent. With the message first, whichever of notifyMessage and notifyNewAppVersion a successful check calls for has been called before a finished that is caused by the answers.

I do not want to rest completely on both callbacks arriving. The helper probably calls back on every outcome, but it may stay silent when, say, there is no new notice, and that still has to be checked. Without a limit, one silent check would mean finished never comes. So waiting mode also schedules the report ten seconds after the checks have been started. That is long enough for two ordinary small requests and short enough that a stuck one does not look like a hang. It is a judgement, so it sits in a named constant.

That gives two routes to the same report, so it needs a guard against firing twice. I keep the guard simple by sending both routes through one Runnable on a main-looper Handler. Since run only ever executes on the main thread, a plain boolean is enough to make the second arrival do nothing. The count is different: I do not know which thread the callbacks use, so it is an AtomicInteger. When the count reaches zero I also remove the delayed run, so it does not normally linger for the rest of the ten seconds.

The state belongs to one connect call, not to the connector. If connect is called twice on the same instance, a shared counter would mix answers from the first call into the second and could release finished too soon. A small inner class created inside connect gives each call its own count, its own flag and its own timer, so each call yields one finished report, as each call does now. The anonymous callbacks capture it as a final local.

Take a notice check that succeeds with "Maintenance tonight" after 300 ms and a version check that fails after 800 ms. Under the present code finished is reported at about 0 ms, the notice follows at 300 ms, and the failure leaves no trace. With waiting on, the notice goes out at 300 ms and lowers the count from two to one, the failure at 800 ms lowers it to zero, and finished follows on the main thread right after. With waiting off, the sequence is the same as today's.

Now take a version check that never answers while the notice fails at 300 ms. The present code has already reported finished. With waiting on, the count stops at one, and the scheduled run reports finished at about ten seconds. If the version check then succeeds at twelve seconds, its message is still forwarded, late as it can be today, and the run posted by the count reaching zero finds the flag set and does nothing.

In the default mode the callbacks still tell the per-call object that they have answered, but it ignores this unless waiting was requested, and connect calls notifyFinished directly where it does now. Keeping that direct call, instead of routing both modes through the Handler, matters: posting would move finished to a later turn of the main loop, and a caller relying on it arriving before connect returns would notice. The unused Handler costs next to nothing.

One thing I leave alone is an activity that goes away during the wait. Finished may then arrive up to ten seconds after the user has left, and whether the listener copes probably depends on the base handler. Late notices already carry the same risk. Several comments also need to follow the behaviour: the class summary says finished is reported at once, and the notes beside the checks say that a failure is ignored or dropped, which is no longer the whole truth.

A test should pin the default first: one finished before connect returns, whatever the callbacks do. With waiting on, it should cover success and failure in both orders, finished only after the second answer, and the messages ahead of it. It should also cover one silent check with the main looper advanced past ten seconds, and a late answer after that, expecting exactly one finished in each case. Two overlapping connects should give two.

@@ -1,12 +1,15 @@
 /*
  * Handles Chromecast devices. connect starts a device data sync plus notice and app-version
- * checks, tagging each request with a fixed type query, then reports finished at once. getServices
+ * checks, tagging each request with a fixed type query, then reports finished at once or, if the
+ * connector was created to wait, once both checks have answered or a time limit is up. getServices
  * builds the service map for the device and adds display services only when the device supports
  * display. The connector never reports itself as connected or in host mode.
  */
 package com.teltetix.iezvu.connect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.iezvu.JsonFetchTask.ConnectCallback;
@@ -14,45 +17,72 @@
 import com.teltetix.iezvu.service2.ServiceBitmask.ServiceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChromecastConnector extends DeviceHandler {
 
+    /** The notice check and the app-version check. */
+    private static final int CHECK_COUNT = 2;
+
+    /** Longest time finished is held back for checks that have not answered. */
+    private static final long CHECK_WAIT_LIMIT_MS = 10000L;
+
+    private final boolean waitForChecks;
+
     public ChromecastConnector(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With waitForChecks set, connect reports finished on the main thread after both checks have
+     * answered, or after ten seconds if one of them stays silent.
+     */
+    public ChromecastConnector(Activity activity, boolean waitForChecks) {
         super(activity);
+        this.waitForChecks = waitForChecks;
     }
 
     @Override
     public void connect(Activity activity, DeviceInfo device) {
         DeviceInfoHelper.syncDeviceData(activity, activity, device, getTypeQuery(device));
-        // Notices arrive through notifyMessage; a failed check is ignored, so connect goes on
-        // either way.
+        final FinishGate gate = new FinishGate();
+        // Notices arrive through notifyMessage; a failed check only counts as answered, so connect
+        // goes on either way.
         DeviceInfoHelper.checkNewNotice(activity, new ConnectCallback() {
 
             @Override
             public void onSuccess(String msg) {
                 notifyMessage(msg);
+                gate.checkAnswered();
             }
 
             @Override
             public void onFailure() {
+                gate.checkAnswered();
             }
         }, device, getTypeQuery(device));
         // The app-version check follows the same pattern: success forwards the message to
-        // notifyNewAppVersion and failure is dropped.
+        // notifyNewAppVersion and failure only counts as answered.
         DeviceInfoHelper.checkAppVersion(activity, new ConnectCallback() {
 
             @Override
             public void onSuccess(String msg) {
                 notifyNewAppVersion(msg);
+                gate.checkAnswered();
             }
 
             @Override
             public void onFailure() {
+                gate.checkAnswered();
             }
         }, device, getTypeQuery(device));
-        // Finished is reported without waiting for either callback, so a notice or a newer version
-        // may arrive after it.
-        notifyFinished();
+        if(waitForChecks) {
+            gate.startLimit();
+        } else {
+            // Finished is reported without waiting for either callback, so a notice or a newer
+            // version may arrive after it.
+            notifyFinished();
+        }
     }
 
     @Override
@@ -102,6 +132,36 @@
         return "&type=chromecast";
     }
 
+    /**
+     * Holds back the finished report of one connect call. Does nothing unless waitForChecks is set.
+     */
+    private class FinishGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger(CHECK_COUNT);
+        // Only touched in run, which always executes on the main thread.
+        private boolean finished = false;
+
+        public void startLimit() {
+            handler.postDelayed(this, CHECK_WAIT_LIMIT_MS);
+        }
+
+        public void checkAnswered() {
+            if(waitForChecks && pending.decrementAndGet() == 0) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The last answer and the time limit may both get here; only the first one reports.
+            if(!finished) {
+                finished = true;
+                notifyFinished();
+            }
+        }
+    }
+
     private class ServiceMap extends HashMap<ServiceType, String> {
         /**
          * Each value is the type's own name; adding a type twice just overwrites the same key.
